Removing an arrival reminder and refreshing the arrival list right away can bring the removed item back. The delete and the list reload go out as two independent asynchronous requests. If the list request is answered first, the screen shows a reminder the user has just deleted. A list load that is asked for while a reminder delete is still outstanding should only reach the server after that delete has been answered, whether it succeeded or failed. Arrival loads made when no delete is pending must behave exactly as they do today.

Every public method of the manager builds one request and calls sendAsync, then forwards the result to listeners through sendEvent or sendTailEvent. deleteRemind fires a RemindDelRequest and reports through EventRemindDel. loadArrival fires an ArrivalRequest, pairs the items up and reports through EventArrivalLoad. Neither method knows about the other, so nothing orders the two requests.

That matters because of how the program uses them. The arrival adapter calls manager.deleteRemind(goods.goods_id) and then manager.loadArrival() straight after, on the same manager. Both requests are in flight at the same time. Nothing guarantees the server handles the delete before it builds the list, and nothing guarantees the answers come back in that order. When the list is served first, it still holds the reminder, and the adapter redraws a row the user just removed. This is a real ordering bug in how the manager dispatches requests.

I see a few ways to fix it. One is to have deleteRemind reload the arrival list itself on success. The adapter already calls loadArrival, though, so that would send two list requests, one of them still racy. deleteRemind also cannot know whether its caller wants a reload at all. Another is to route every request through one serial queue. That is far broader than the problem and would slow down unrelated screens. The narrow fix belongs here: the manager counts deletes that have not been answered yet. A loadArrival that arrives during that window is noted and sent only when the count drops back to zero.

For that I add two fields next to session. pendingRemindDeletes is an int, and arrivalLoadDeferred is a boolean, both guarded by the manager's own monitor. The response listeners may well run on a different thread from the caller, so every read and write of the pair happens inside synchronized (this). deleteRemind increments the counter before calling sendAsync. Its listener wraps the existing event dispatch in try/finally and calls a private finishRemindDelete from the finally block. That way the counter is released even if a listener throws, and on the failure branch as well. A failed delete still has to let the reload go out, because the caller asked for one.

finishRemindDelete decrements the counter. If the counter has reached zero and a load was deferred, it clears the flag and decides to reload, all under the lock. It then calls the new requestArrival outside the lock, so no network dispatch or listener code runs while the monitor is held. Inside finishRemindDelete, this is the manager, not the anonymous listener, so the lock matches the one deleteRemind and loadArrival use.

loadArrival becomes a small gate. Under the lock, if pendingRemindDeletes is above zero, it sets arrivalLoadDeferred and returns. Otherwise it calls requestArrival. requestArrival is the old loadArrival body unchanged: the same ArrivalRequest, the same toGoodsPairs grouping, and the same EventArrivalLoad arguments on success and on failure. The public name and signature of loadArrival stay as they are, so ArrivalActivity and the adapter compile and call it as before.

Take the adapter removing reminder 42. Today the counter does not exist. RemindDelRequest(42) and ArrivalRequest go out together, and if the list answer wins, onArrivalLoad delivers GoodsPair rows that still contain goods 42. With the new code, deleteRemind raises the counter from 0 to 1. loadArrival then sees 1, sets the flag and returns without sending anything. When the delete is answered, onRemindDel goes out through sendTailEvent exactly as before. The finally block drops the counter to 0, sees the flag, clears it and sends ArrivalRequest. The list the listeners then get no longer contains 42. In the second case, ArrivalActivity opens with no delete pending. The counter is 0, loadArrival goes straight to requestArrival, and the behaviour is the same as now.

There are edge cases a caller could notice. If loadArrival is called several times while a delete is pending, or several deletes overlap, the loads collapse into a single request and a single EventArrivalLoad once the last delete is answered. That is what a refresh wants, but it is a visible difference, so the method comment says it. The reload also now reaches listeners after onRemindDel rather than possibly before it. If sendAsync threw synchronously, the counter would stay raised. It probably does not throw, since every method here calls it without a guard, but that still has to be checked.

Two comments have to change. The class header says every public method calls sendAsync, which is no longer strictly true for loadArrival, so it gains a clause about holding the request back. The deleteRemind comment gets a sentence on why it now holds back list loads. loadArrival gets a short comment on deferral and collapsing. Other methods, the session field, toGoods and toGoodsPairs are untouched.

A test should stub the two requests so the test decides when their listeners fire. It should check that loadArrival during a pending delete sends no ArrivalRequest until the delete's listener runs, on both the success and the failure branches. It should check that two overlapping deletes release the load only after the second answer. It should check that repeated loads in the window produce one EventArrivalLoad. And it should check that a plain loadArrival with nothing pending still sends immediately.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends the user-center HTTP requests asynchronously and turns each response into a
- * call on an event interface. Each public method builds one request object and calls sendAsync.
+ * call on an event interface. Each public method builds one request object and calls sendAsync,
+ * except that loadArrival holds its request back while a deleteRemind is still in flight.
  * Its ResponseListener then calls sendEvent or sendTailEvent, both inherited from ManagerAccess,
  * to reach the matching event type. On success, listeners get the response model's own error field
  * and the model. On failure they get httpResult.error.toString() and null for every payload
@@ -84,6 +85,15 @@
      * uses it, to end the session after a successful server logout.
      */
     UserSessionManager session = UserSessionManager.getInstance();
+    /**
+     * Number of deleteRemind requests sent but not yet answered. Guarded by this.
+     */
+    private int pendingRemindDeletes = 0;
+    /**
+     * Set when loadArrival is called while pendingRemindDeletes is above zero; the arrival request
+     * is then sent once the last delete has been answered. Guarded by this.
+     */
+    private boolean arrivalLoadDeferred = false;
     public UcenterManager(){
 
     }
@@ -107,18 +117,43 @@
     }
     /**
      * The result goes out through sendTailEvent, not sendEvent. The callback carries only an error
-     * string, so listeners tell the outcome apart by that string alone.
+     * string, so listeners tell the outcome apart by that string alone. While the request is in
+     * flight, loadArrival is held back, so a list reloaded right after a delete no longer races
+     * the delete on the server and shows the removed reminder again.
      */
     public void deleteRemind(int remindId){
+        synchronized (this) {
+            pendingRemindDeletes++;
+        }
         new RemindDelRequest(remindId).sendAsync(new ResponseListener<BaseModel>() {
             @Override
             public void onResponse(HttpResult<BaseModel> httpResult) {
-                if (httpResult.isSuccess()) {
-                    sendTailEvent(EventRemindDel.class).onRemindDel(httpResult.value.error);
-                } else {
-                    sendTailEvent(EventRemindDel.class).onRemindDel(httpResult.error.toString());
-                }
-            }});
+                try {
+                    if (httpResult.isSuccess()) {
+                        sendTailEvent(EventRemindDel.class).onRemindDel(httpResult.value.error);
+                    } else {
+                        sendTailEvent(EventRemindDel.class).onRemindDel(httpResult.error.toString());
+                    }
+                } finally {
+                    finishRemindDelete();
+                }
+            }});
+    }
+
+    /**
+     * Called once per answered deleteRemind, whether it succeeded or not. When the last pending
+     * delete is answered and a loadArrival came in meanwhile, the arrival request is sent now.
+     */
+    private void finishRemindDelete() {
+        boolean reload;
+        synchronized (this) {
+            pendingRemindDeletes--;
+            reload = pendingRemindDeletes == 0 && arrivalLoadDeferred;
+            if (reload)
+                arrivalLoadDeferred = false;
+        }
+        if (reload)
+            requestArrival();
     }
 
     /**
@@ -204,7 +239,22 @@
                 }
             }});
     }
+    /**
+     * If a deleteRemind is still waiting for its answer, the request is not sent yet but once that
+     * delete (and any other pending one) has been answered. Several calls in that window lead to a
+     * single request and a single EventArrivalLoad.
+     */
     public void loadArrival() {
+        synchronized (this) {
+            if (pendingRemindDeletes > 0) {
+                arrivalLoadDeferred = true;
+                return;
+            }
+        }
+        requestArrival();
+    }
+
+    private void requestArrival() {
         new ArrivalRequest().sendAsync(new ResponseListener<Arrival>() {
             @Override
             public void onResponse(HttpResult<Arrival> httpResult) {
